The baby manager keeps each baby's relatives and recommended relatives in caches that never follow the baby list. When a baby is unbound, disappears from a refreshed list, or the whole cache is cleared, its relatives and recommendations stay behind. A later reader can then still get the old family of a baby the user no longer has. After a sign-out, the previous account's families can still be read. The family caches should describe the same babies as the list: a baby's entries go when the baby goes, and clearing the cache clears everything.

The manager holds three per-baby caches next to the baby list: mRelatives, mRecommends and mRecommendUsers, all keyed by baby id. The file's header comment states plainly that they are kept separate from the baby list. The javadoc on clear() says the same: only the baby list is emptied, and relatives and recommendations stay in their maps. That describes the present behaviour accurately, and that behaviour is the problem. Nothing in the class ever removes a key from mRelatives. The only place that removes recommendation keys is the answer to the "clean" request in refreshClearRecommand.

Three paths make a baby leave the list. setBabyList replaces the whole list with the server's answer, and a null answer empties it. removeBaby drops a single baby, and both removeRelative overloads reach it. clear() empties the list, probably on sign-out, since the engine is its only likely caller given its package-private access. None of the three touches the family maps. So getRelativeList, getRelative, getRelativeRecList and getRelaRecUserData keep answering for a baby the user is no longer bound to, and they answer with data the server would not give them again.

Two examples show the effect. Say the list holds babies 1 and 2, and relatives were fetched for both. refreshBabyList then answers with only baby 2. Today mBabyList becomes [2], but getRelativeList(1) still returns a copy of baby 1's old relatives. Second example: the current user removes themself from baby 5 through removeRelative(5, relative, true). With rc 0, removeRelativeLocal drops only that one relative, and removeBaby(5) drops the baby. The rest of baby 5's relatives and all its recommendations stay readable. After the change, getRelativeList(1) in the first case is null. In the second case getRelativeList(5) and getRelativeRecList(5) are both null, exactly as if they had never been fetched.

I want null, not an empty list. getRelativeList documents null as "never fetched", and setRelativeList deliberately stores a fetched-but-empty answer as an empty list. A baby that is gone is closer to never fetched than to fetched with no relatives. Utils already reads getRelativeList, so it presumably handles null. A screen that opens such a baby will fetch again rather than show an empty family.

The pruning belongs in the synchronized helpers that already own the list, not in each Answer. The Answers run on worker threads, and the helpers hold the manager's lock. If the maps are pruned inside the same synchronized call that changes the list, a reader never sees the list and the maps disagree. So I add two private synchronized helpers. One drops a single baby's relatives and its paired recommendation lists. The other keeps, in all three maps, only the ids of babies still in mBabyList. The second works by collecting the list's BIDs into a HashSet and calling retainAll on each map's keySet. That removes the entries from the maps themselves and needs one new import.

Collecting BIDs from mBabyList is safe. setBabyList only admits babies with a non-null BID. putBaby unboxes baby.getBID() before adding, so a baby without one throws before it can reach the list. Every element therefore has a BID, and the set holds real ids.

The recommendations are documented as a pair: they are "always replaced or removed as a pair", and putRecommends relies on that to assume users is non-null whenever list is. refreshClearRecommand already removes both under the lock, through an inline synchronized block. I pull that pair removal into its own synchronized helper and use it from both the clean answer and the new single-baby drop. The pairing rule then lives in one place instead of being repeated, and the clean answer behaves exactly as before.

In removeBaby, I drop the family whether or not the baby was found in the list. The callers reach removeBaby only after the server has agreed to the unbind. If relatives were cached for a bid the list never held, they are just as stale as if it had. The lock is reentrant, as the existing comment about getBaby notes, so calling another synchronized helper from inside removeBaby is fine.

In the removeRelative overload that takes a Relative, removeRelativeLocal runs first and removeBaby second, when the uid is the current user's. The first call now becomes redundant in that case, since the whole relative list goes next. It is still correct and still needed when someone else is removed, so I leave that overload alone.

clear() will empty all four structures. Its javadoc must say so instead of promising the opposite, and the header comment must drop the claim that the maps are independent of the list. The changes in behaviour a caller can notice are these: the getters now return null for babies that left, or after a clear, where they used to return the old data.

I considered one broader rule and rejected it. Recommended relatives are described as family of the user's other babies. So when baby 1 leaves, baby 2's recommendations may still list people known only through baby 1. Dropping every baby's recommendations on any departure looks tempting. But putRecommends treats a missing list as a first page. A screen that is paging with refresh false would append its next page onto an empty list and silently lose the earlier pages. Recommendations of babies still in the list remain the server's answer until the screen refreshes them, so I keep the rule to the departed baby's own entries.

There is one race I do not close. Suppose a refreshRelativeList or refreshRecommands answer for a baby arrives after that baby has left. setRelativeList or putRecommends will recreate its entry. Refusing to store answers for bids not in mBabyList would fix that, but it would also change what callers get when they fetch relatives before the baby list has loaded. BabyFamilyTest already works with relatives by baby id on their own, so that behaviour likely matters. The next setBabyList prunes such an orphan anyway, which keeps the stale window short without changing what fetches store.

Nothing else changes. The order of the baby list, putBaby's move-to-end, the request parameters, the bundle keys and the rc handling in Answer all stay as they are. deleteAddedRelativeRec still keeps its user entries, and its comment stays true.

A test should pin several things. After refreshBabyList answers without a baby, getRelativeList and getRelativeRecList for that baby return null, while another baby's cached relatives survive. After a successful removeRelative for the current user, getRelative for that baby returns null; BabyFamilyTest's existing assertNull on getRelative must keep passing. After clear(), getBabyList returns an empty list and every other getter returns null. After refreshClearRecommand, both getRelativeRecList and getRelaRecUserData return null for that baby, but its relatives remain.

@@ -6,7 +6,8 @@
  * into the cache through the synchronized helpers before the main thread is told. Readers get
  * copies of the lists but the stored BabyData, Relative and UserData objects themselves, so
  * changing one changes the cache. Relatives and recommendations are kept per baby id in maps
- * separate from the baby list.
+ * separate from the baby list, but they follow it: a baby's entries there are dropped when the
+ * baby leaves the list, and clearing the cache clears the maps too.
  */
 package com.dw.btime.engine;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -84,7 +86,9 @@
 
     private synchronized void setBabyList(List<BabyData> list) {
         // A null list leaves the cache empty; null babies and babies without a BID are dropped,
-        // since getBaby could never match them.
+        // since getBaby could never match them. Babies missing from the new list also lose their
+        // cached relatives and recommendations, under the same lock, so readers never see a
+        // family of a baby the list no longer has.
         mBabyList.clear();
         if (list != null) {
             for (BabyData baby : list) {
@@ -93,6 +97,7 @@
                 }
             }
         }
+        removeOrphanFamilies();
     }
 
     private synchronized void removeBaby(long bid) {
@@ -101,13 +106,20 @@
         if (baby != null) {
             mBabyList.remove(baby);
         }
-    }
-
-    /**
-     * Only the baby list is emptied; relatives and recommendations stay in their maps.
+        // The server agreed to the unbind, so the baby's family goes even if the baby itself was
+        // not in the list.
+        removeFamily(bid);
+    }
+
+    /**
+     * Empties the baby list together with every baby's relatives and recommendations, so nothing
+     * of the previous babies can be read afterwards.
      */
     synchronized void clear() {
         mBabyList.clear();
+        mRelatives.clear();
+        mRecommends.clear();
+        mRecommendUsers.clear();
     }
 
     private synchronized void putBaby(BabyData baby) {
@@ -208,6 +220,37 @@
     private final HashMap<Long, List<UserData>> mRecommendUsers = new HashMap<Long, List<UserData>>();
     /** How many recommendations one request asks for. */
     private static final int RECOMMEND_COUNT = 20;
+
+    /** Drops the baby's recommendations together with their users, keeping the two maps paired. */
+    private synchronized void removeRecommends(long bid) {
+        mRecommends.remove(bid);
+        mRecommendUsers.remove(bid);
+    }
+
+    /**
+     * Drops the cached relatives and recommendations of one baby; afterwards its getters answer
+     * null, as for a baby whose family was never fetched.
+     */
+    private synchronized void removeFamily(long bid) {
+        mRelatives.remove(bid);
+        removeRecommends(bid);
+    }
+
+    /**
+     * Keeps, in the three per-baby maps, only the babies still in the list. Every baby of the
+     * list has a BID, since setBabyList and putBaby admit no other, so the set holds real ids.
+     * Recommendations of babies that stay are kept, so a screen paging through them does not
+     * lose the pages it already has.
+     */
+    private synchronized void removeOrphanFamilies() {
+        HashSet<Long> bids = new HashSet<Long>();
+        for (BabyData baby : mBabyList) {
+            bids.add(baby.getBID());
+        }
+        mRelatives.keySet().retainAll(bids);
+        mRecommends.keySet().retainAll(bids);
+        mRecommendUsers.keySet().retainAll(bids);
+    }
 
     /** A baby of the list already has this nickname. */
     public synchronized boolean isBabyExist(String nickname) {
@@ -569,12 +612,10 @@
                 new Answer() {
                     @Override
                     void onOk(Object obj) {
-                        // onOk runs on the worker thread, so the maps are cleared under the same
-                        // lock the synchronized methods use.
-                        synchronized (BabyMgr.this) {
-                            mRecommends.remove(bid);
-                            mRecommendUsers.remove(bid);
-                        }
+                        // onOk runs on the worker thread; removeRecommends clears both maps under
+                        // the same lock the other synchronized methods use. The baby's relatives
+                        // stay cached.
+                        removeRecommends(bid);
                     }
                 });
     }
